An annotation exposes its body only in raw form, through getBody. Anywhere the app wants to show an annotation in a small space, such as an overlay heading, a list row or a notification line, it has to shorten the text itself. The raw body can hold line breaks, runs of spaces, leading blank lines or be null.

Annotations should offer a ready-made short form of their body: one line, no longer than a given length, cut at a word where possible and marked when shortened. There should also be a simple way to ask whether an annotation has any real text.

Today the class holds a single piece of its own data, the `body` string. It is read from the cursor's "body" column when present, written back through getContentValues, and compared in equals and hashCode. The only way out for callers is getBody, which returns the stored string untouched. The one display path I know of passes the whole body to a content web view, and the same overlay method takes a nullable title. Any place that wants a compact label for an annotation would have to rebuild the shortening logic itself.

That logic is easy to get slightly wrong in every caller. The body may be null when the cursor projection lacked the column, and the cursor constructor deliberately leaves it null in that case. It may be only whitespace. It may start with blank lines, contain newlines between paragraphs, or use non-breaking spaces. A naive substring would keep the newlines, cut mid-word and, in the worst case, split a surrogate pair and leave a broken character at the end. Because the text belongs to this model, the model is the natural owner of a display-ready excerpt.

I want two public methods next to getBody and setBody. getExcerpt(int maxLength) returns a single-line, whitespace-collapsed form of the body that is never longer than maxLength characters, counting the ellipsis. getExcerpt() uses a default of 80 characters. I also want hasBody(), which reports whether the body holds anything besides whitespace. A caller can then choose between an excerpt and some other fallback without checking null and blankness itself. getBody stays exactly as it is. Storage, syncing and the web view keep working from the raw text.

I considered making the excerpt a persisted or serialised property, for example an extra column or an exposed Gson field. I reject that. It would change what gets written to the annotations table and what gets sent to the server, and the excerpt is purely derived. The two new constants are static, so Gson's expose handling and getContentValues never see them. I also considered stripping markup, since the body is probably rendered as markup in the web view. A plain tag-matching pattern would damage ordinary text containing angle brackets, though, and I cannot be sure every body is markup. Whitespace normalisation plus truncation is what the current code clearly needs, and it is safe for any text.

Normalisation lives in a private static helper, normalizeWhitespace. A null input yields the empty string. Otherwise it walks the characters and treats anything Character.isWhitespace accepts, plus the non-breaking space '\u00A0' that isWhitespace rejects, as a gap. A gap becomes a single space, and only once a visible character has already been written and another one follows. Leading and trailing whitespace therefore disappear and inner runs collapse to one space, all without a regex. hasBody is simply "the normalised form is not empty", so it agrees with getExcerpt by construction.

Truncation first rejects a maxLength below 1 with an IllegalArgumentException that states the value. A zero or negative length cannot produce anything meaningful. Failing loudly beats silently returning an empty string that looks like a blank body. If the normalised text already fits, it is returned as is, with no ellipsis. Otherwise the text budget is maxLength minus the length of the ellipsis, which is the single character "\u2026". Its length is one `char`, so the result including the ellipsis never exceeds maxLength.

Choosing the cut point is a second helper, findBreakIndex(text, limit). Since the text is longer than maxLength, index `limit` always exists. If the character at `limit` is a space, the cut lands exactly between words and `limit` is used directly. No trailing space remains, because normalisation never leaves two spaces in a row. Otherwise I look for the last space before `limit`. I use it only if it lies past half the budget, so a single long word near the start does not shrink the excerpt to a stub. Failing that, I cut hard at `limit`. If that position sits between a high and a low surrogate, I step back by one so no half character survives.

Take the body "Check the\n\nsecond paragraph   before the meeting" as an example. Today getBody returns it verbatim, newlines and triple space included. Under the new code it normalises to "Check the second paragraph before the meeting", which is 45 characters. getExcerpt(20) has a budget of 19. Index 19 holds the 'r' of "paragraph", and the last space before it is at index 16, which is more than 19 / 2 = 9. The result is "Check the second…", 17 characters in all. getExcerpt() with its default of 80 returns the whole normalised sentence, because 45 fits.

As a second example, take "Supercalifragilistic", 20 characters and no spaces. getExcerpt(10) has a budget of 9, finds no space, and cuts hard to "Supercali…", exactly 10 characters. A null body, as the cursor constructor can leave it, gives "" from both excerpt methods and false from hasBody, while getBody still returns null. A body of only spaces and newlines behaves the same way. The edge value maxLength of 1 gives a budget of 0, and findBreakIndex returns 0 at once, so the result is just the ellipsis. That is odd but within the contract.

I compute the excerpt on every call rather than caching it. setBody can change the body at any moment, and a cache would need invalidating there and in the cursor constructor. Bodies are annotation-sized, so a linear pass costs nothing. equals and hashCode stay as they are: the excerpt is a function of `body`, which they already cover.

No caller changes are required. AssetHelper still builds instances from a cursor. DatabaseHelper still refers to the class for syncing. The overlay still receives getBody for its web view. A later change could pass getExcerpt() as the overlay title when none is given, but that belongs to the layout code, not this model. Nothing here affects the insert or delete operations, the content URI or the Parcelable creator.

Documentation has to follow. The header comment lists what the class does with `body`, so it should say that an excerpt and a blankness check are derived from the body without touching what is stored or sent. getBody gains a short javadoc saying it returns the raw text and pointing to getExcerpt for the compact form. The constants and new methods get javadoc stating the length guarantee and the null handling.

A unit test should pin down several things. A null body yields "" and hasBody false. Leading, trailing and repeated whitespace, including newlines, tabs and '\u00A0', collapse to single spaces. Text that fits comes back without an ellipsis. The result length never exceeds maxLength across a sweep of lengths. The word-boundary rule should give "Check the second…" for the example above, and a long single word should give a hard cut. A surrogate pair straddling the cut must not be split. maxLength of 0 must throw, and getExcerpt() must match getExcerpt(80).

@@ -3,7 +3,8 @@
  * parcel and turned into ContentValues and content-provider insert and delete operations for the
  * annotations table. The cursor constructor, getContentValues and the insert all use the "body"
  * column alongside whatever BaseAsset reads and writes. equals and hashCode add body to the base
- * comparison.
+ * comparison. getExcerpt and hasBody derive a single-line, length-limited view of body for display
+ * without changing what is stored or sent.
  */
 package com.qualadex.android.model;
 
@@ -30,6 +31,16 @@
     @Expose
     private String  body;
 
+    /**
+     * Maximum number of characters, ellipsis included, that {@link #getExcerpt()} returns.
+     */
+    private static final int DEFAULT_EXCERPT_LENGTH = 80;
+
+    /**
+     * Appended to an excerpt whenever the body had to be shortened.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
     public AnnotationAsset() {
         super();
     }
@@ -106,12 +117,51 @@
         }
     };
 
+    /**
+     * Returns the body exactly as stored and synced, line breaks included. Use
+     * {@link #getExcerpt(int)} for a compact single-line form.
+     */
     public String getBody() {
         return body;
     }
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Whether the body holds anything besides whitespace. A null body counts as empty.
+     */
+    public boolean hasBody() {
+        return !normalizeWhitespace(body).isEmpty();
+    }
+
+    /**
+     * Same as {@link #getExcerpt(int)} with a length of {@link #DEFAULT_EXCERPT_LENGTH}.
+     */
+    public String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns the body on a single line, with runs of whitespace collapsed to one space and no
+     * leading or trailing whitespace, shortened to at most maxLength characters. When shortening
+     * is needed the text is cut at a word gap where possible and ends with an ellipsis, which
+     * counts towards maxLength. A null or blank body gives an empty string.
+     *
+     * @param maxLength the longest result wanted, at least 1
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String normalized = normalizeWhitespace(body);
+        if (normalized.length() <= maxLength) {
+            return normalized;
+        }
+        int limit = maxLength - EXCERPT_ELLIPSIS.length();
+        int cut = findBreakIndex(normalized, limit);
+        return normalized.substring(0, cut) + EXCERPT_ELLIPSIS;
     }
 
     @Override
@@ -136,6 +186,53 @@
         return Objects.hash(super.hashCode(), body);
     }
 
+    /**
+     * Turns every run of whitespace, non-breaking spaces included, into a single space and drops
+     * whitespace at both ends. A null text gives an empty string.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks where to cut text, which is longer than limit, so that at most limit characters
+     * remain. Prefers the last word gap past half the limit and never splits a surrogate pair.
+     */
+    private static int findBreakIndex(String text, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (text.charAt(limit) == ' ') {
+            return limit;
+        }
+        int space = text.lastIndexOf(' ', limit - 1);
+        if (space > limit / 2) {
+            return space;
+        }
+        int cut = limit;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     @Override
     public int describeContents() {
         return 0;
